On the device list, a row looks and behaves the same while its device is being deleted as it did before. The user gets no sign that anything is happening, and a second tap on the delete label reports the same position again, which may stand for another device once the list has shrunk.

The screen should be able to tell the adapter that a device's deletion is under way or over. Meanwhile that row should be dimmed and its delete label disabled, immediately and after scrolling. Screens that never say so should see no change.

The adapter fills each row with a device name and a last active time, and passes taps on the delete label to one listener as a row position. Nothing in it knows that a deletion can take time. Removing a device from an account is probably a server call, so there is a stretch in which the user has tapped, the device is still in the list, and the row looks untouched.

The position makes this more than a cosmetic gap. Say the list holds A, B and C. A tap on B's label reports 1. If the user taps again because nothing seems to happen, the listener gets 1 once more. If B has left the list by the time that second report is acted on, index 1 is C. The existing rule that the click listener is set again on every bind keeps a recycled row's position current, but it cannot help with a repeated tap on a row that has not been bound again yet.

Only the screen knows when a deletion starts and ends, since it may first ask for confirmation and the request may fail. Disabling the label as soon as it is tapped would therefore be wrong: a cancelled confirmation would leave the row dead. I prefer a public method, setDeleting, which takes the device and a boolean. The device management screen already builds the adapter with its own list and sets a listener, so it can look up the device from the reported position and mark it when it really sends the request.

The mark has to belong to the device and not to the position, because positions shift when another device is removed. With B marked and A then removed, B sits at index 0; a mark stored as 1 would land on C. I keep the marked devices in a set that compares by identity. That avoids depending on how DeviceBean defines equality, and two devices with the same name stay distinct. The consequence is that a list reloaded with fresh objects starts unmarked, which is reasonable, but the screen must clear the mark on the same object it set. I state that in the method's comment, along with the need to clear it on failure as well as success, since a forgotten mark would leave the row disabled.

The state must also survive recycling. A row that showed a marked device can be handed to an unmarked one, so binding has to set both outcomes every time and never only the dimmed one. One small helper does this: it gives the row's root an alpha of 0.5 or 1, and enables or disables the delete label. Binding calls it after storing the device in the holder, and setDeleting calls the same helper, so the two paths cannot drift apart.

For the immediate update I could ask the screen to refresh the list after each call, but that is easy to forget and rebinds every row for the sake of one. Instead the adapter remembers the holders it has inflated, and setDeleting restyles those whose current device is the one passed in. I hold them weakly, because a list view may discard rows and the adapter should not keep their views alive. The view's tag refers to its holder strongly, so a holder lasts as long as its row does. The loop does not stop at the first match, since a row waiting for reuse may still point at the same device; styling it too is harmless because its next bind sets the state again.

With A, B and C on screen today, every label is live whatever the screen is doing. With the new method, marking B leaves A and C at alpha 1 with live labels, while B goes to 0.5 and its label stops taking touches. Marking B false restores it. If B scrolls away and returns in a different row, binding finds it in the set and dims that row.

Existing use is unaffected. The constructor and the listener keep their form, and with an empty set each bind asks for alpha 1 and an enabled label, which are the ordinary view defaults. I should still check that the row layout does not set either of them differently.

A test should pin down that marking a displayed device changes its row without another bind, that binding that same view to an unmarked device restores both alpha and the label, and that a marked device stays marked when its index changes. It should also cover clearing the mark, and a second device with equal text that must remain enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the account's devices, one row per DeviceBean showing its name and last active time, and
  * passes taps on a row's delete label to one registered OnItemDeleteClickListener as the row
- * position. A binding is inflated only when no recycled view is offered; otherwise it is reused
+ * position. While a device is marked as being deleted, its row is dimmed and its delete label is
+ * disabled. A binding is inflated only when no recycled view is offered; otherwise it is reused
  * from the view's tag.
  */
 package com.eltetec.khm.ui.my.setting.account.adapter;
@@ -14,7 +15,11 @@
 import com.eltetec.khm.databinding.AccountDeviceManageItemBinding;
 import com.eltetec.khm.ui.my.setting.account.bean.DeviceBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DeviceManageAdapter extends BaseAdapter<DeviceBean> {
 
@@ -24,6 +29,16 @@
      */
     private OnItemDeleteClickListener listener;
 
+    private static final float DELETING_ALPHA = 0.5f;
+
+    /** Devices whose deletion is under way, compared by identity because positions shift. */
+    private final Set<DeviceBean> deletingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
+
+    /** Every inflated row that is still in use; weak, so that discarded rows can be freed. */
+    private final Set<ViewHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public DeviceManageAdapter(List<DeviceBean> list, Context context) {
         super(list, context);
     }
@@ -31,6 +46,8 @@
     static class ViewHolder{
 
         AccountDeviceManageItemBinding binding;
+        /** The device this row was last bound to. */
+        DeviceBean device;
 
         public ViewHolder(AccountDeviceManageItemBinding binding) {
             this.binding = binding;
@@ -49,13 +66,17 @@
             view = binding.getRoot();
             holder = new ViewHolder(binding);
             view.setTag(holder);
+            rows.add(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.binding.deviceNameTv.setText(mList.get(position).getDeviceName());
-        holder.binding.deviceLoginTimeTv.setText(mList.get(position).getLastActiveTime());
+        DeviceBean device = mList.get(position);
+        holder.device = device;
+        holder.binding.deviceNameTv.setText(device.getDeviceName());
+        holder.binding.deviceLoginTimeTv.setText(device.getLastActiveTime());
+        showDeleting(holder);
         // The click listener is set again on every bind, so a recycled row reports the position it
         // shows now.
         holder.binding.deviceDeleteTv.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +91,31 @@
         return view;
     }
 
+    /**
+     * Marks a device as being deleted, or clears the mark, and updates its row at once. Pass the
+     * same object that is in the list, and clear the mark when the deletion ends, even if it
+     * failed.
+     */
+    public void setDeleting(DeviceBean device, boolean deleting) {
+        if (deleting) {
+            deletingDevices.add(device);
+        } else {
+            deletingDevices.remove(device);
+        }
+        for (ViewHolder row : rows) {
+            if (row.device == device) {
+                showDeleting(row);
+            }
+        }
+    }
+
+    // Sets both states, because a recycled row may still carry the look of its previous device.
+    private void showDeleting(ViewHolder row) {
+        boolean deleting = deletingDevices.contains(row.device);
+        row.binding.getRoot().setAlpha(deleting ? DELETING_ALPHA : 1f);
+        row.binding.deviceDeleteTv.setEnabled(!deleting);
+    }
+
     public interface OnItemDeleteClickListener {
 
         void onDeleteClick(int position);
